Tapping pay twice in quick succession can send the same rent payment twice. Each call to `rentPaymentTransaction` starts its own request, even when an earlier one is still waiting for its answer, so a slow connection and an impatient user may end in a double charge.

While a payment or card-verification request from this action is pending, a further call should send nothing and should tell the user in a short toast that the previous one is still in progress. As soon as a result or an error has arrived, paying again must work as it does today.

`rentPaymentTransaction` calls `viewModelScope.launch` unconditionally and collects `repository.rentPaymentTransaction(request)` inside the new coroutine. Nothing remembers that an earlier coroutine is still collecting. `collectLatest` does not help, because it only cancels the handling of an earlier emission within one flow, and every call obtains its own flow. Two quick calls therefore mean two independent requests. For a read-only list that would be merely wasteful, but here the request moves money.

Take two taps that both ask for an amount of "5000" while the first answer is outstanding. With the present lines, the first call launches a coroutine and sends the request, and the second call does exactly the same, so two payments of "5000" go out. With the new lines, the first call stores its coroutine in `paymentJob`. The second call finds `paymentJob?.isActive == true`, shows "Please wait, the previous payment request is still in progress" and returns before it reaches the repository, so one payment goes out.

The guard belongs in `rentPaymentTransaction` rather than in `makePayment` or in a screen. `PaymentScreenContentTwo` pays through `makePayment`, while `CardSelectedHandler` calls `rentPaymentTransaction` directly, so this function is the point where both paths meet. Disabling a button in each screen would have to be repeated for every caller, and it would leave a short gap before the button is redrawn. The function also serves both the "verifycard" and the "payment" type, and I want one guard for both, because a payment should not overtake a verification that is still pending. That is why the toast speaks of a payment request and not of a completed payment.

Cancelling the earlier coroutine and letting the newest call win is the other obvious option, but it is wrong here. Cancelling on the client does not undo a request that the server may already have accepted, so the first payment could go through without its result ever being handled. Ignoring the newer call keeps the request that is already on its way and still delivers its outcome. I show a toast instead of ignoring the call silently, because the second call may carry a different amount or card, and the user should know that it was not sent.

The release has to happen at the right moment. Waiting only for the coroutine to finish would work if the repository's flow always completes right after its result, which is probably so but is not something this function should rely on. I therefore set `paymentJob` to null on the first emission that is not `BaseState.Loading`, before the `when` handles it. A screen that reacts to a successful verification by paying at once is then not turned away by the request that has just been answered.

Failures need no extra cleanup. If the first request ends in `BaseState.Error`, the reference is cleared, the error message is shown, and the next tap launches a new request as it does now. If the flow throws or the scope is cancelled, the job is no longer active, so the `isActive` check lets a later call through. A plain property is enough as long as the calls come from the UI on the main thread, which is also where `viewModelScope` runs its coroutines by default. The guard covers one view model instance, so two screens that hold separate instances are not coordinated with each other.

Two comments become untrue and have to follow. The class description says that the class adds no state besides `_uiState`, so it must now mention `paymentJob`. The overview at the top says that `makePayment` simply delegates to `rentPaymentTransaction`, and it should add that this action starts nothing while a payment is pending.

A test should use a fake repository whose flow emits `BaseState.Loading` and then suspends. Two calls must reach the repository once. After the flow emits an error or a success, even if it never completes, a third call must reach the repository again. A further case should let the flow throw and check that the next call is still sent.

@@ -6,13 +6,15 @@
  * response. The UI reads uiState, handles a triggered event, then calls the matching on*Consumed
  * method to reset it; until then the event stays in the state. removeCreditCard and makePayment
  * only build requests from a CardDataModel and the stored user id, then delegate to deleteCard and
- * rentPaymentTransaction.
+ * rentPaymentTransaction. The latter starts nothing while an earlier payment request still waits
+ * for its result; the user is told so in a toast.
  */
 package payment.app.rentpayment.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,12 +52,20 @@
 
 /**
  * Hilt builds the instance with an injected RentPayRepository, and every network call goes through
- * it. Besides _uiState, this class adds no state of its own, so each action depends only on its
- * arguments, BaseSharePref.baseUserId and the form models passed in.
+ * it. Besides _uiState, the only state this class adds is paymentJob, which keeps a second payment
+ * from starting while one is pending. Every other action depends only on its arguments,
+ * BaseSharePref.baseUserId and the form models passed in.
  */
 @HiltViewModel
 class RentPayViewModel @Inject constructor(private val repository: RentPayRepository) :
     CBaseViewModel() {
+
+    /**
+     * The payment request that still waits for its result, or null once that result has arrived.
+     * A job that failed or was cancelled may stay here, so readers must check isActive as well.
+     * Only touched on the main thread.
+     */
+    private var paymentJob: Job? = null
 
     /**
      * The single mutable state holder for the screen. Every write goes through update, which
@@ -268,10 +278,22 @@
      * Serves both outcomes of makePayment. The same paymentSuccessEvent fires whether the
      * request's type was "verifycard" or "payment", and the event itself does not record which
      * type was sent.
+     *
+     * Only one request of either type is pending at a time. A call made before the earlier result
+     * has arrived sends nothing and shows a toast, so a repeated tap cannot pay twice.
      */
     fun rentPaymentTransaction(request: PaymentTransactionRequest) {
-        viewModelScope.launch {
+        if (paymentJob?.isActive == true) {
+            toastMessage.invoke("Please wait, the previous payment request is still in progress")
+            return
+        }
+        paymentJob = viewModelScope.launch {
             repository.rentPaymentTransaction(request).collectLatest { response ->
+                // Released before the result is handled, so that a screen reacting to it can start
+                // the next payment even if this flow has not completed yet.
+                if (response !is BaseState.Loading) {
+                    paymentJob = null
+                }
                 when (response) {
                     is BaseState.Error -> {
                         toastMessage.invoke(response.message)
